The global HTTP settings cannot be changed safely while requests are running. A timeout or hostname verifier set as the client is being built can be lost without a sign, and common headers and params are modified in place while a request may be reading them. They can also only grow: once an entry is added, for instance a session header, it cannot be taken out again. Changes made at runtime should reliably reach the next request and leave one being assembled undisturbed, and the app should be able to replace all common headers or params in one step.

The class is the single holder of the HTTP configuration, and its own code already expects more than one thread: getOkHttpClient is synchronized. The setters that feed it are not. They touch the same okHttpBuilder and the same okHttpClient field with no lock, so the synchronized keyword on the getter only protects it against other calls of itself.

The need is real, because requests do not stay on one thread. PostRequest re-enqueues a failed call from inside the OkHttp callback, and there it asks for the client and the retry increase again. The base URL is also set at runtime by the application class. So a setting can be written on one thread while another thread reads it.

The clearest failure is a lost client setting. Suppose the read timeout stands at 15000 and okHttpClient is null. One thread enters getOkHttpClient and build() copies 15000 out of the builder. Before the assignment happens, another thread calls setReadTimeOut(60000), which updates the builder and sets okHttpClient to null. The first thread then stores its client, and from then on every request uses 15000 although the builder says 60000. Nothing corrects this until some other builder setter happens to run.

The remedy is to have the four builder setters take the same monitor as getOkHttpClient. With the same two calls, either the build finishes first and the setter then clears the stored client, or the setter finishes first and the build reads 60000. In both orders the next getOkHttpClient returns a client with 60000. The first thread may still get a client with 15000 for the request it is sending, which is fair, since it asked before the change was complete.

I consider making okHttpClient volatile instead and leaving the setters alone. That would make the null visible sooner, but the sequence above would still end with the old client stored, because the trouble is the order of build and assignment and not visibility. The builder is also a plain mutable object, so changing it during a build needs mutual exclusion anyway. Sharing the existing lock is the smallest thing that settles both.

The common headers and params have a different problem. addCommonHeaders calls put on the one HttpHeaders object that getCommonHeaders hands out, and PostRequest walks that object's entries while it builds a request. If an addition lands during that walk, the request can probably go out with half of the new headers, or the walk can fail with a concurrent modification error if the map behind it is an ordinary one. The params have the same shape, because they too are merged in place and returned directly.

A lock inside this class does not help there, since the reading happens after the getter has returned. Callers would have to hold the lock through their loop, which pushes this class's problem onto every reader. Returning a fresh copy from each getter would work too, but then every request pays for a copy while changes are rare. I prefer to pay on the write side: build a new object, merge into it, then swap the reference.

Take common headers holding A=1 and an addition of A=2 and B=3. Today the shared object itself moves from the first state to the second, and a reader can meet it somewhere between them. With the swap, a request that fetched the object beforehand keeps A=1, and one that fetches it afterwards gets A=2 and B=3. The merge rule is the one that stands now: a header of the same name is overwritten and the others are kept. For params a later value still replaces an earlier one for the same key.

Once the references are swapped, replacing the whole set costs very little, and it fills a gap in the interface. Say the common headers are token=t1 and lang=zh, and the user signs out. Adding lang=zh again leaves token=t1 in place, because adding only merges, and no method here takes an entry away. setCommonHeaders with only lang=zh leaves exactly that one header, and setCommonParams does the same for params. Passing an empty object clears the set. I choose replacement over removal by key because it moves from one complete state to another, so no request goes out with the new language and the old token.

The add methods still need the lock even though they swap. Two threads adding at once could both copy the same starting headers, and the second assignment would then discard what the first one added. Under the monitor the second add starts from the result of the first. The replacing methods take the same lock, so a replacement cannot slip in between the copy and the assignment of an addition and be undone by it.

The getters do not need the lock. The header and param references become volatile, and each object is filled before it is assigned, so a thread that sees the new reference also sees its contents. The base URL and the three retry values are single independent fields, so volatile is enough for them as well. It does not make the retry count and the delay change together: a request that starts between two setter calls may pair a new count with an old delay. Closing that would mean changing how they are read, and the result is merely a slightly different wait, so I leave it.

One consequence is noticeable to callers. Code that keeps the object from getCommonHeaders or getCommonParams and expects later additions to show up in it will no longer see them, and has to call the getter again. PostRequest calls the getters while it assembles a request, so it gets the current set. Writing straight into the returned object still affects later requests, but it goes around the swap, so the comments ask callers to treat the returned object as read-only. Whether anyone does write into it still has to be checked.

Existing calls should compile and behave as they do now, since the signatures and the chaining return value stay and the initial headers and params are still empty new objects. A null argument still goes to put just as it does now, so its handling remains whatever those two classes decide. If put should throw, the assignment is never reached and the old set stays in force. The copying also relies on put carrying over every entry, files included; the current comment says that it merges both text and file params, and I take that as given.

Tests should pin the outcomes that do not depend on timing. Headers fetched before an addition should be unchanged after it, while a fresh fetch holds the merged set with the overwritten value. A replacement should drop names that are absent from the new set, and an empty one should leave nothing; both cases should be repeated for params. For the client, two fetches without a change should return the same object, and a fetch after setReadTimeOut(60000) should return a different one whose read timeout is 60000. The lost update itself is hard to force in a test, so there I rely on every access to the builder sharing one monitor.

@@ -5,6 +5,10 @@
  * here when it builds and sends a request. Setters that change the OkHttp builder drop the built
  * client, so the next getOkHttpClient builds a fresh one. Retry, header, param and URL values are
  * read at request time.
+ *
+ * Settings may be changed from any thread while requests are running. Client settings share one
+ * lock with getOkHttpClient, and common headers and params are swapped as whole objects, so a
+ * request being assembled sees either the old set or the new one.
  */
 package com.tencent.RxRetrofitHttp;
 
@@ -34,7 +38,8 @@
     private static Application sContext;
 
     /**
-     * Collects client settings, which are turned into okHttpClient on demand.
+     * Collects client settings, which are turned into okHttpClient on demand. The builder is not
+     * thread-safe, so it and okHttpClient are only touched while holding the lock on this.
      */
     private final OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
     /**
@@ -42,19 +47,30 @@
      * rebuilds it.
      */
     private OkHttpClient okHttpClient;
-    private String baseUrl;
+    /**
+     * Volatile, like the retry values below: they are read without the lock, also from OkHttp
+     * callback threads, and a reader must see the latest value.
+     */
+    private volatile String baseUrl;
     /**
      * Extra attempts after a network failure; the default of 0 means each request is tried once.
      */
-    private int retryCount;
+    private volatile int retryCount;
     /**
      * Milliseconds before the first retry, with each later retry waiting retryIncreaseDelay
      * longer; for example, 1000 and 500 give waits of 1000, 1500 and 2000.
      */
-    private int retryDelay;
-    private int retryIncreaseDelay;
-    private final HttpHeaders commonHeaders = new HttpHeaders();
-    private final HttpParams commonParams = new HttpParams();
+    private volatile int retryDelay;
+    private volatile int retryIncreaseDelay;
+    /**
+     * This class never modifies the object once it is assigned: a change builds a new one and swaps
+     * the reference, so a request that is reading the old one is left undisturbed.
+     */
+    private volatile HttpHeaders commonHeaders = new HttpHeaders();
+    /**
+     * Swapped as a whole on every change, for the same reason as commonHeaders.
+     */
+    private volatile HttpParams commonParams = new HttpParams();
 
     public static void init(Application app) {
         sContext = app;
@@ -91,12 +107,14 @@
      */
     public synchronized OkHttpClient getOkHttpClient() {
         if (okHttpClient == null) {
+            // The builder setters hold the same lock, so none of them can run between build and
+            // this assignment and have its change hidden by an outdated client.
             okHttpClient = okHttpBuilder.build();
         }
         return okHttpClient;
     }
 
-    public EasyHttp setReadTimeOut(long readTimeOut) {
+    public synchronized EasyHttp setReadTimeOut(long readTimeOut) {
         okHttpBuilder.readTimeout(readTimeOut, TimeUnit.MILLISECONDS);
         // Dropping the cached client makes the next request use the new timeout; an OkHttpClient
         // already built keeps its old settings.
@@ -104,19 +122,19 @@
         return this;
     }
 
-    public EasyHttp setWriteTimeOut(long writeTimeout) {
+    public synchronized EasyHttp setWriteTimeOut(long writeTimeout) {
         okHttpBuilder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
         okHttpClient = null;
         return this;
     }
 
-    public EasyHttp setConnectTimeout(long connectTimeout) {
+    public synchronized EasyHttp setConnectTimeout(long connectTimeout) {
         okHttpBuilder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
         okHttpClient = null;
         return this;
     }
 
-    public EasyHttp setHostnameVerifier(HostnameVerifier hostnameVerifier) {
+    public synchronized EasyHttp setHostnameVerifier(HostnameVerifier hostnameVerifier) {
         okHttpBuilder.hostnameVerifier(hostnameVerifier);
         okHttpClient = null;
         return this;
@@ -164,24 +182,67 @@
         return this;
     }
 
-    public EasyHttp addCommonHeaders(HttpHeaders headers) {
-        // Merges into the existing headers: a header with the same name is overwritten and the
-        // others are kept.
-        commonHeaders.put(headers);
-        return this;
-    }
-
+    /**
+     * Adds to the headers sent with every request: a header with the same name is overwritten and
+     * the others are kept.
+     */
+    public synchronized EasyHttp addCommonHeaders(HttpHeaders headers) {
+        // Merges into a copy, because a request may be reading the current object. The lock keeps
+        // two concurrent additions from starting at the same copy and losing one of them.
+        HttpHeaders merged = new HttpHeaders();
+        merged.put(commonHeaders);
+        merged.put(headers);
+        commonHeaders = merged;
+        return this;
+    }
+
+    /**
+     * Replaces all common headers in one step, so names missing from the given headers are no
+     * longer sent; an empty object clears them.
+     */
+    public synchronized EasyHttp setCommonHeaders(HttpHeaders headers) {
+        HttpHeaders replacement = new HttpHeaders();
+        replacement.put(headers);
+        commonHeaders = replacement;
+        return this;
+    }
+
+    /**
+     * Returns the current headers, to be treated as read-only; later changes do not show up in the
+     * returned object.
+     */
     public HttpHeaders getCommonHeaders() {
         return commonHeaders;
     }
 
-    public EasyHttp addCommonParams(HttpParams params) {
-        // Merges both text params and file params; a later value replaces an earlier one for the
-        // same key.
-        commonParams.put(params);
-        return this;
-    }
-
+    /**
+     * Adds to the params sent with every request, both text params and file params; a later value
+     * replaces an earlier one for the same key.
+     */
+    public synchronized EasyHttp addCommonParams(HttpParams params) {
+        // Merges into a copy under the lock, as addCommonHeaders does.
+        HttpParams merged = new HttpParams();
+        merged.put(commonParams);
+        merged.put(params);
+        commonParams = merged;
+        return this;
+    }
+
+    /**
+     * Replaces all common params in one step, so keys missing from the given params are no longer
+     * sent; an empty object clears them.
+     */
+    public synchronized EasyHttp setCommonParams(HttpParams params) {
+        HttpParams replacement = new HttpParams();
+        replacement.put(params);
+        commonParams = replacement;
+        return this;
+    }
+
+    /**
+     * Returns the current params, to be treated as read-only; later changes do not show up in the
+     * returned object.
+     */
     public HttpParams getCommonParams() {
         return commonParams;
     }
